When the area range dialog is applied with both handles on the same value, for example 120, the area chip reads "120~120㎡". This looks like a range but means one exact size, and it wastes space on a small chip. When both ends meet at the same inner value, the chip should show just that single area, like "120㎡". The existing labels for the open-ended and unfiltered cases should stay exactly as they are.

The listener saves the seek bar's min and max under "pref_area_2_min_map" and "pref_area_2_max_map". It then picks a chip label from four branches. If both ends are at their defaults of 0 and 300, it shows the chip_sort34 string. If only min is 0, it shows the max with the "㎡ 이하" suffix. If only max is 300, it shows the min with "㎡ 이상". Every other case goes to the final else. There one StringBuilder is shared by two rangeText calls, so the label is the min, then "~", then the max with "㎡". Nothing checks whether min and max are equal. A user who drags both thumbs to 120 probably gets "120~120㎡", assuming rangeText appends the stored value and then the suffix, as the shared-builder comment implies.

I want a fifth form. When both values are the same and neither sits on its default bound, the chip shows only the value with the unit. I put this branch just before the final else, not first, on purpose. Take min 300 and max 300. That case already goes to the "이상" branch and reads "300㎡ 이상", which is accurate because 300 is the open top of the bar. Take min 0 and max 0. That reads "0㎡ 이하", which is also accurate. Putting the equality check first would drop those suffixes and change labels that are already correct. In its planned spot the new branch only sees cases where min is not 0 and max is not 300.

The conditions read the same two keys over and over. Adding one more comparison would mean a fifth and sixth getInt call. So I read both values once into locals, right after the save, and use them in every condition. The reads keep the same defaults of 0 and 300, so an unsaved key still counts as an open end, as the existing comment says. That comment stays true because it describes the defaults, not where the calls happen. The label text itself still comes from rangeText on the stored key. For the single value I call it once on the min key with a fresh StringBuilder and the plain "\u33a1" suffix, the same way the open-ended branches build their labels.

Here is a concrete case. Min 120 and max 120 skip the first three branches today and become "120~120㎡". With the new branch they become "120㎡". Min 120 and max 200 fail the equality test and still reach the else, giving "120~200㎡" as before. Min 0 and max 120 still give "120㎡ 이하". Reading into locals changes no result, because each key is read after the same save as before.

The file header says the label takes one of four forms depending on the default bounds. I am rewriting it to describe five forms and to mention the equal-value case, so the documentation still matches the behaviour. No caller is affected. MapActivity still builds the listener with itself and the range seek bar and passes it as the positive button's handler. The constructor and fields stay unchanged.

A test should set the seek bar to equal inner values, such as 120 and 120, and check that the chip reads "120㎡". It should also check that 300/300 still reads "300㎡ 이상", that 0/0 still reads "0㎡ 이하", and that 0/300 still shows chip_sort34. A normal range like 120/200 should keep its "~" form, and refreshList should still be called on every path.

@@ -1,8 +1,9 @@
 /*
  * Saves the area range from a range seek bar into preferences when the dialog button is pressed.
  * It then rebuilds the area chip label from the stored values and asks the map activity to refresh
- * its list. The label takes one of four forms, depending on whether each end still sits at its
- * default bound of 0 or 300.
+ * its list. The label takes one of five forms: four depending on whether each end still sits at its
+ * default bound of 0 or 300, and a fifth when both ends meet at the same inner value, which is then
+ * shown as a single area rather than a range.
  */
 package app.listeners;
 
@@ -29,12 +30,18 @@
         StringUtils.putSeekbarMax(this.seekBar, StringUtils.putSeekbarMin(this.seekBar, this.activity.prefs.edit(), "pref_area_2_min_map"), "pref_area_2_max_map");
         // Reads default to 0 and 300, so an unsaved key counts as an open end. For example, min 0
         // with max 120 skips this branch and takes the next one with the "or less" (이하) suffix.
-        if (this.activity.prefs.getInt("pref_area_2_min_map", 0) == 0 && this.activity.prefs.getInt("pref_area_2_max_map", 300) == 300) {
+        int min = this.activity.prefs.getInt("pref_area_2_min_map", 0);
+        int max = this.activity.prefs.getInt("pref_area_2_max_map", 300);
+        if (min == 0 && max == 300) {
             this.activity.chipAuctionArea2.setText(this.activity.getString(R.string.chip_sort34));
-        } else if (this.activity.prefs.getInt("pref_area_2_min_map", 0) == 0) {
+        } else if (min == 0) {
             this.activity.chipAuctionArea2.setText(StringUtils.rangeText(this.activity.prefs, "pref_area_2_max_map", 300, new StringBuilder(), "\u33a1 이하"));
-        } else if (this.activity.prefs.getInt("pref_area_2_max_map", 300) == 300) {
+        } else if (max == 300) {
             this.activity.chipAuctionArea2.setText(StringUtils.rangeText(this.activity.prefs, "pref_area_2_min_map", 0, new StringBuilder(), "\u33a1 이상"));
+        } else if (min == max) {
+            // Both ends on the same inner value: a range such as 120~120 says nothing more than the
+            // single value, so only that value and its unit are shown.
+            this.activity.chipAuctionArea2.setText(StringUtils.rangeText(this.activity.prefs, "pref_area_2_min_map", 0, new StringBuilder(), "\u33a1"));
         } else {
             StringBuilder builder = new StringBuilder();
             // The same builder is passed to both calls, so the min value and "~" come before the
